When the currencies response carries an explicit JSON null for a text field such as currency_symbol, the parsed currency holds the word "null" as if it were real data. Such fields should come out as null, exactly like absent keys, so nobody displays or saves a bogus value.

Each text property is filled through `?.jsonPrimitive?.content`. The safe call covers an absent key, because the lookup then returns Kotlin null. It does not cover a key that is present with the value null: the lookup then returns `JsonNull`, which is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The existing comment records this behaviour, but it is of no use to a consumer, who cannot tell a currency without a symbol from one whose symbol reads "null".

The library already has the accessor for this distinction. `contentOrNull` returns null for `JsonNull` and the same text as `content` for every other primitive. I prefer it to comparing the text with "null", because that comparison would also discard a quoted "null" string that the server really sent. All seven text properties need it, including `currencyName`, which sits after the first boolean. The change needs one new import, and the comment above the assignments has to describe the new rule.

Take an object with `"currency_symbol": null` and `"price_precision": 2`. At present `currencySymbol` becomes the string "null" and `pricePrecision` becomes "2". With `contentOrNull`, `currencySymbol` is null and `pricePrecision` is still "2". The two booleans can keep `content`: "null".toBoolean() is false, and so is the result for a null receiver, so switching them would change nothing. An object or array in one of these fields still fails in `jsonPrimitive`, as it does now.

A persistence helper accepts a list of `CurrencyNew`, so the false text probably reaches storage today. Code that consumes these properties must already allow null, since an absent key produces it, but it is worth checking that nothing compares against the word "null". A test should pin down four inputs for a text field: absent, explicit null, the quoted string "null", and a number. It should also confirm that an explicit null for `is_base_currency` still gives false.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,18 +54,19 @@
             currencies.forEach { currency ->
                 val currencyDetails = currency.jsonObject
                 val parsedDetail = CurrencyNew()
-                // A missing key leaves null, but an explicit JSON null gives the text "null"
-                // because JsonNull is a primitive. Numbers come back as their text.
-                parsedDetail.currencyId = currencyDetails["currency_id"]?.jsonPrimitive?.content
-                parsedDetail.currencyNameFormatted = currencyDetails["currency_name_formatted"]?.jsonPrimitive?.content
-                parsedDetail.currencyCode = currencyDetails["currency_code"]?.jsonPrimitive?.content
-                parsedDetail.currencySymbol = currencyDetails["currency_symbol"]?.jsonPrimitive?.content
-                parsedDetail.pricePrecision = currencyDetails["price_precision"]?.jsonPrimitive?.content
-                parsedDetail.currencyFormat = currencyDetails["currency_format"]?.jsonPrimitive?.content
+                // A missing key and an explicit JSON null both leave null. JsonNull is a primitive
+                // whose content is the text "null", so contentOrNull is needed to tell it apart
+                // from a real string. Numbers come back as their text.
+                parsedDetail.currencyId = currencyDetails["currency_id"]?.jsonPrimitive?.contentOrNull
+                parsedDetail.currencyNameFormatted = currencyDetails["currency_name_formatted"]?.jsonPrimitive?.contentOrNull
+                parsedDetail.currencyCode = currencyDetails["currency_code"]?.jsonPrimitive?.contentOrNull
+                parsedDetail.currencySymbol = currencyDetails["currency_symbol"]?.jsonPrimitive?.contentOrNull
+                parsedDetail.pricePrecision = currencyDetails["price_precision"]?.jsonPrimitive?.contentOrNull
+                parsedDetail.currencyFormat = currencyDetails["currency_format"]?.jsonPrimitive?.contentOrNull
                 // String?.toBoolean is true only for "true" in any letter case. So true or "TRUE"
                 // give true, while a missing key, null or "1" give false.
                 parsedDetail.isBaseCurrency = currencyDetails["is_base_currency"]?.jsonPrimitive?.content.toBoolean()
-                parsedDetail.currencyName = currencyDetails["currency_name"]?.jsonPrimitive?.content
+                parsedDetail.currencyName = currencyDetails["currency_name"]?.jsonPrimitive?.contentOrNull
                 parsedDetail.autoExchangeRateEnabled = currencyDetails["auto_exchange_rate_enabled"]?.jsonPrimitive?.content.toBoolean()
                 parsedCurrencies.add(parsedDetail)
             }
